The payment-result parser accepts any well-formed XML as a payment reply. It never checks that the root element is upomp. It also picks up merchantId, respCode and respDesc wherever they appear, even deep inside some unrelated nested element. So an error page or a reply of another shape can come back as an apparently valid result, and a nested field can overwrite the real one. The parser should only accept documents whose root is upomp, and should only read these three fields when they are direct children of that root. Anything else should come back as null, which callers already treat as a failed parse.

Today the method walks the pull-parser events once. It creates a PrepaidPayResultBean on START_DOCUMENT. On every START_TAG whose name is not upomp, it compares the name case-insensitively against merchantId, respCode and respDesc and reads the element text with nextText. The upomp name is only used to skip that tag. Nothing requires it to be present, and nothing requires it to be the root. The END_TAG branch fetches the name, tests it against upomp and then does nothing with the result. So a document like <error><respCode>9999</respCode></error> produces a bean with respCode 9999 and null merchantId and respDesc. A caller cannot tell that apart from a genuine reply.

The nesting problem has the same cause: the code looks only at the tag name, never at the element's position. In <upomp><respCode>0000</respCode><ext><respCode>9999</respCode></ext></upomp>, the nested respCode comes later and overwrites the real one. The bean ends up saying 9999 although the reply's own code is 0000.

The parser already tracks structure, so I can use getDepth instead of keeping my own stack or counter. For a START_TAG, the root element sits at depth 1 and its direct children at depth 2. I'll add two constants, ROOT_TAG for "upomp" and ROOT_DEPTH for 1. The string then appears once, and the depth check reads as "root" and "child of root" rather than bare numbers.

If the depth-1 start tag is not upomp (case-insensitive, as the existing matching is), the method returns null right away. Nothing after that point can make the document a payment result, so there is no reason to keep reading. Field names are matched only at ROOT_DEPTH + 1. Tags deeper than that are skipped, and so are their text contents, since the parser just steps over them. A boolean rootFound records that the upomp root was actually opened. After the loop, if it is still false, the bean is dropped. That covers input where no root start tag is ever reached without an exception. Exceptions keep going through the existing catch, which prints the stack trace and returns null.

The empty END_TAG branch goes away. It did nothing but call equalsIgnoreCase on the end tag name. Depth now does its job, and the root check happens at the start tag.

I considered an alternative that the code itself suggests: keep the empty END_TAG branch and flip a flag there when upomp closes. That would detect the root only after the whole document has been read. It would still accept a document where upomp is merely nested somewhere, and it would do nothing about nested field names overwriting real ones. Checking depth at the start tag handles both problems with one mechanism.

Well-formed replies rooted in upomp with the three fields as direct children come out exactly as before. For example, <upomp><merchantId>123</merchantId><respCode>0000</respCode><respDesc>ok</respDesc></upomp> still gives merchantId 123, respCode 0000 and respDesc ok. Case-insensitive matching stays, so RespCode still fills respCode. A child element with no text still yields whatever nextText returns, as today. Any other direct child of upomp is ignored, as before. The visible difference for callers is that non-upomp documents and nested look-alike fields no longer produce or change a bean. The order-display code that calls this parser probably already handles a null bean, because malformed XML returns null today. That should still be checked.

A test should cover four cases. A normal upomp reply yields all three values. An upper-case UPOMP root is still accepted. A document with another root returns null. A respCode nested under a child of upomp leaves the direct child's value in place. The class and method comments need rewording so they state that the root must be upomp and that only its direct children are read.

@@ -1,7 +1,8 @@
 /*
  * Parses an upomp-rooted XML payment reply into a fresh PrepaidPayResultBean holding merchantId,
- * respCode and respDesc, each read as element text during one pass over the pull-parser events;
- * any exception produces null instead.
+ * respCode and respDesc, each read as element text of a direct child of the upomp root during one
+ * pass over the pull-parser events; a document whose root is not upomp, or any exception, produces
+ * null instead.
  */
 package com.evlevik.widget.woshare.xml;
 
@@ -18,12 +19,20 @@
  */
 public class PrepaidPayResultXmlParser {
 
+    /** 应答报文根节点 */
+    private static final String ROOT_TAG = "upomp";
+
+    /** 根节点所在深度 */
+    private static final int ROOT_DEPTH = 1;
+
     /**
      * An unreadable stream or XML that is not well formed ends in the catch block and a null
-     * return; the stream itself is left open for the caller.
+     * return; a document whose root element is not upomp also returns null. Fields are read only
+     * from direct children of the upomp root. The stream itself is left open for the caller.
      */
     public static PrepaidPayResultBean serPrepaidPayResultBean(InputStream inStream) {
         PrepaidPayResultBean mPayResultBean = null;
+        boolean rootFound = false;
         try {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "UTF-8");               //设置输入流 并指明编码方式
@@ -36,10 +45,17 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
+                        int depth = parser.getDepth();
 
-                        // Matching ignores case, so RespCode fills respCode; the upomp root and
-                        // other tags are not read for text.
-                        if (name != null && !name.equalsIgnoreCase("upomp")) {
+                        if (depth == ROOT_DEPTH) {
+                            // 根节点必须是 upomp，否则不是支付结果报文
+                            if (name == null || !name.equalsIgnoreCase(ROOT_TAG)) {
+                                return null;
+                            }
+                            rootFound = true;
+                        } else if (depth == ROOT_DEPTH + 1 && name != null) {
+                            // Matching ignores case, so RespCode fills respCode; only direct
+                            // children of the upomp root are read, deeper tags are skipped.
                             if (name.equalsIgnoreCase("merchantId")) {
                                 mPayResultBean.setMerchantId(parser.nextText());
                             } else if (name.equalsIgnoreCase("respCode")) {
@@ -49,14 +65,11 @@
                             }
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        String endTagName = parser.getName();
-                        if (endTagName.equalsIgnoreCase("upomp")) {
-
-                        }
-                        break;
                 }
                 eventType = parser.next();
+            }
+            if (!rootFound) {
+                mPayResultBean = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
